The suggestions filter claims to work with any owner of the suggestions cursor, but its owner interface declares nothing. Every method casts the owner to the concrete suggestions adapter, and publishing also casts it to a cursor adapter. Any other owner fails with a ClassCastException on its first use. The owner contract should state what the filter needs: reading and replacing the shown cursor, turning a row into text, and optionally running its own query with its own rule for when a query may run. The existing suggestions adapter must keep behaving exactly as it does today.

Today `CursorOwner` is an empty marker interface, and the `adapter` field has that type. Every method in the filter treats it as something more specific. `convertResultToString` and `performFiltering` cast it to `SuggestionsAdapter`. `publishResults` casts it to `CursorAdapter` to read the old cursor and then to `SuggestionsAdapter` to call `changeCursor`. The comments admit this: "adapter must actually be a SuggestionsAdapter. Otherwise this cast throws." So the interface promises an abstraction the class does not honour. The only real owner today is `SuggestionsAdapter`, which extends `ResourceCursorAdapter` and implements `CursorOwner`.

The filter uses five things from the owner. It reads the current cursor, replaces it, and converts a cursor row to a string. It decides whether a query may run, which today means the adapter's `searchView` and its window are both `View.VISIBLE`. It runs the query through `getSearchManagerSuggestions(searchable, query)`. The first three are plain public `CursorAdapter` methods: `getCursor()`, `changeCursor(Cursor)` and `convertToString(Cursor)`. Because `SuggestionsAdapter` inherits them as public methods, I can declare them in `CursorOwner` and the existing class still satisfies the interface without being touched. That is what lets the casts in `convertResultToString` and `publishResults` go away. It also removes the `CursorAdapter` import, which nothing else in the file uses.

The last two are different. The visibility check reads the `searchView` field, and the query needs the adapter's `searchable` and its `getSearchManagerSuggestions` method. Neither has a signature I could put into `CursorOwner` without breaking `SuggestionsAdapter`, which I am not changing. So I add a second interface, `QueryingCursorOwner`, extending `CursorOwner`, with `isQueryAllowed()` and `querySuggestions(String)`. An owner that implements it gets its own rule and its own query. Any other owner still goes through the existing `SuggestionsAdapter` path. I put that dispatch into two private helpers, `isQueryAllowed()` and `runQuery(String)`, so `performFiltering` reads as one flow and the cast to `SuggestionsAdapter` stays in exactly one branch of each helper.

I considered adding the query methods to `CursorOwner` as default methods that fall back to the `SuggestionsAdapter` cast. That hides a downcast inside the contract the interface is supposed to make honest, and it depends on default-method support I would rather not assume here. I also considered loosening the field to `CursorAdapter` and dropping the interface. That breaks the `implements SuggestionsFilter.CursorOwner` declaration callers rely on, and it still would not cover the query. The optional sub-interface keeps everything source-compatible.

The error handling has to stay where it is. `runQuery` is called inside the existing `try` in `performFiltering`, so a `RuntimeException` from either `querySuggestions` or `getSearchManagerSuggestions` is still logged with the same tag and message and turns into a null cursor. `isQueryAllowed()` is called outside the `try`, just as the visibility check was. An owner that implements neither `QueryingCursorOwner` nor is a `SuggestionsAdapter` therefore still fails with a ClassCastException at the same point. That is the honest outcome for an owner that gives the filter no way to query. The null-cursor handling stays exactly as written: count 0 and null values. `publishResults` still keeps the old cursor when the result is null and skips `changeCursor` when the same cursor comes back.

Take `SuggestionsAdapter` as owner with a visible `searchView` in a visible window, and the constraint "ca". Today the query runs as `getSearchManagerSuggestions(searchable, "ca")`. Afterwards it takes the second branch of both helpers and makes the same call with the same arguments. If the returned cursor has 3 rows, the results carry count 3 and that cursor as before. Publishing reads the old cursor through `getCursor()` and hands the new one to `changeCursor`, both of which dispatch to the same `CursorAdapter` methods the casts reached before.

Now take an owner that implements `QueryingCursorOwner` and returns true from `isQueryAllowed()` and a 2-row cursor for "ca". Today the first cast in `performFiltering` throws before any query runs, so no suggestions ever reach the owner. With the change the results carry count 2 and that cursor. `publishResults` calls the owner's own `getCursor` and `changeCursor`. Selecting a row goes through the owner's `convertToString`. If the owner returns false from `isQueryAllowed()`, the result is count 0 with null values, and the shown cursor is kept.

The class comment on `CursorOwner` calls the access "opaque", which stops being true, so I rewrite it to say what the owner provides. I also rewrite the comment in `performFiltering` so it no longer says the rule is always the `searchView` visibility. Tests should pin down four things. For a `SuggestionsAdapter` owner, the visibility gate and the query arguments are unchanged. A `QueryingCursorOwner` owner is asked `isQueryAllowed()` first and `querySuggestions` only when that returns true. An exception from `querySuggestions` produces count 0 and null values. `publishResults` does not call `changeCursor` for a null result or for the cursor already shown.

@@ -4,8 +4,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
-
-import androidx.cursoradapter.widget.CursorAdapter;
 
 /**
  * Runs suggestion queries off the UI thread and publishes the resulting cursor back to the
@@ -14,9 +12,32 @@
 public final class SuggestionsFilter extends Filter {
 
     /**
-     * Opaque access to whatever suggestions client owns the cursor.
+     * Whatever suggestions client owns the cursor. The filter reads and replaces the shown cursor
+     * through these methods.
      */
     public interface CursorOwner {
+
+        /** Returns the cursor currently shown, or null if there is none. */
+        Cursor getCursor();
+
+        /** Replaces the cursor currently shown. */
+        void changeCursor(Cursor cursor);
+
+        /** Converts the row the cursor points at into text for the query field. */
+        CharSequence convertToString(Cursor cursor);
+    }
+
+    /**
+     * An owner that runs its own suggestion queries. An owner that does not implement this must
+     * be a SuggestionsAdapter.
+     */
+    public interface QueryingCursorOwner extends CursorOwner {
+
+        /** Returns whether a query may run now. When false, the result is empty. */
+        boolean isQueryAllowed();
+
+        /** Runs the suggestion query for the given text. May return null. */
+        Cursor querySuggestions(String query);
     }
 
     public CursorOwner adapter;
@@ -27,22 +48,18 @@
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        // adapter must actually be a SuggestionsAdapter. Otherwise this cast throws.
-        SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
-        return suggestionsAdapter.convertToString((Cursor) resultValue);
+        return adapter.convertToString((Cursor) resultValue);
     }
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
         String query = (constraint == null) ? "" : constraint.toString();
         Cursor cursor = null;
-        // The query runs only while the adapter's searchView and its window are both VISIBLE.
-        // Otherwise the result is empty.
-        if (suggestionsAdapter.searchView.getVisibility() == View.VISIBLE
-                && suggestionsAdapter.searchView.getWindowVisibility() == View.VISIBLE) {
+        // The query runs only while the owner allows it. For a SuggestionsAdapter that means its
+        // searchView and its window are both VISIBLE. Otherwise the result is empty.
+        if (isQueryAllowed()) {
             try {
-                cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.searchable, query);
+                cursor = runQuery(query);
                 if (cursor != null) {
                     // Ensure the cursor window is filled
                     cursor.getCount();
@@ -70,12 +87,29 @@
      */
     @Override
     public final void publishResults(CharSequence constraint, SuggestionsFilter.FilterResults results) {
-        // The same object must also be a CursorAdapter.
-        Cursor oldCursor = ((CursorAdapter) adapter).getCursor();
+        Cursor oldCursor = adapter.getCursor();
         // A null result keeps the current cursor, and the cursor already shown is not set again.
         if (results.values != null && results.values != oldCursor) {
-            ((SuggestionsAdapter) adapter).changeCursor((Cursor) results.values);
+            adapter.changeCursor((Cursor) results.values);
         }
     }
 
+    private boolean isQueryAllowed() {
+        if (adapter instanceof QueryingCursorOwner) {
+            return ((QueryingCursorOwner) adapter).isQueryAllowed();
+        }
+        // Any other owner must actually be a SuggestionsAdapter. Otherwise this cast throws.
+        SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
+        return suggestionsAdapter.searchView.getVisibility() == View.VISIBLE
+                && suggestionsAdapter.searchView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private Cursor runQuery(String query) {
+        if (adapter instanceof QueryingCursorOwner) {
+            return ((QueryingCursorOwner) adapter).querySuggestions(query);
+        }
+        SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
+        return suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.searchable, query);
+    }
+
 }
